Choices made in this panel overwrite the selected elements right away, with no way back. Changing the type or level combo writes a new style number and alpha into every styled element. Picking a palette colour replaces each element's colour. Clicking the colour button also reapplies the type. Once written, the element's earlier values are gone.

The panel should remember the style type, colour and alpha each element had when the selection was made. On request, it should put those values back, refresh the view and update its controls. Refreshing the same selection again must not overwrite that remembered starting state.

Today the panel only ever moves element styles forward. In actionPerformed, every element in this.owner.items whose getStyle() is not the placeholders entry gets its ColorStyle.style set to typeCombo.getSelectedIndex(). When the level index passes its check, style.alpha is also set to a codeTable entry minus that index. setColor assigns the palette colour to element.getStyle().color for the same elements. Both paths then call context.refresh(). No copy of the old values is kept anywhere.

The result is that any change is final. Say two elements start with style 1, alpha 200 and style 2, alpha 50, and the user selects another entry in typeCombo. Both elements now carry that one type index, and possibly one shared alpha. The 1/200 and 2/50 pair cannot be recovered from the panel. onItemsChanged only reads sets of distinct values through collectValues, and those sets are built from the already-changed elements.

The actionPerformed branch for the colour button makes this worse. It does not return after showPalette, so a plain click on the swatch also rewrites the type of every styled element. A user who only wants to look at the palette can lose mixed styles without meaning to. A way back fits this panel's own job, because it is the only place that knows which three fields it writes.

The moment the starting state is known is when a selection arrives. The method's own doc says onItemsChanged is called because "a new set of items has been selected". So I take the record at the top of onItemsChanged, right after the existing objectSlots block and before accepts runs. That keeps the early-return branch covered too: a selection that accepts rejects still gets recorded, and restoring it just writes back what is there.

I also considered taking the record lazily inside actionPerformed and setColor, before their first write. That needs a "first write since selection" flag kept in step across two entry points. It would also miss a write path added later. Recording at selection time is one place and needs no flag.

One real risk is that the owner probably calls onItemsChanged again for the same selection after refreshes. The dialog does call it directly on at least one panel with its items list. If every call re-recorded, the baseline would quietly become the edited state. To avoid that, the recording method first builds the list of styled elements from the incoming items. It then compares that list by identity, position by position, with the recorded elements. If the same elements come in the same order, the earlier record is kept. A different selection replaces it. Going from A to B and back to A takes a fresh record at A's current state, which is the start of that selection.

The record stores references rather than copies. There are parallel ArrayLists holding the BoxElement, the int style, the Color and the int alpha. I know those field types from the existing code: style is assigned from getSelectedIndex, alpha from an int difference, and color is used through getRGB and assigned a Color. I avoid copying ColorStyle objects because this file shows no way to construct or clone one. At restore time the values are written into whatever element.getStyle() returns then, so a replaced ColorStyle object still gets the old values. If an element's style has since become the placeholder, it is skipped, matching how the write paths skip such elements.

Placeholder-styled elements are left out of the record entirely. I use the same placeholders expression that collectValues already uses, so the test for "unstyled" is the one the file already applies. No new constant is involved. The loops start at a plain 0 because they walk ArrayLists, whose indices start at 0.

There is also an ordering hazard. The existing code checks objectSlots for null in both accepts and onItemsChanged. That suggests onItemsChanged may run from the superclass constructor, before this class's field initializers have run. The new lists are initialised the same way, so the recording method returns early when savedElements is still null. Without that guard a call from the super constructor would throw.

The public restore method writes the three recorded fields back and calls context.refresh() once, as the existing write paths do. It then calls onItemsChanged(this.owner.items) so the combos, labels and swatch show the restored values. Because the selection has not changed, the identity check keeps the record, so a second restore is harmless and writes the same values again. Calling restore before any selection writes nothing back, then refreshes and calls onItemsChanged. Nothing in the current write paths, the accepts result or the controls' public fields changes. The new method is an addition the dialog can wire to a button, and I update the file header comment to describe it.

Tests should pin down several cases. First, after changing the type and level on two differently styled elements, restore brings back each element's own style, colour and alpha, not a shared value. Second, calling onItemsChanged with the same list between an edit and the restore does not move the baseline. Third, a different selection replaces the record. Fourth, placeholder-styled elements are neither recorded nor touched. Finally, repeated restores leave the same values in place.

@@ -4,8 +4,9 @@
  * selection into sorted sets. accepts and onItemsChanged turn the sizes of those sets into the
  * enabled state and shown values of the controls. actionPerformed writes the chosen type index and
  * a level-derived alpha into each element's ColorStyle, setColor writes a palette color, and both
- * then call context.refresh(). Elements whose getStyle() matches the placeholders entry are
- * skipped on writes and make collectValues return empty sets.
+ * then call context.refresh(). restoreStyles puts back the style indices, colors and alphas the
+ * selection had when onItemsChanged first saw it. Elements whose getStyle() matches the
+ * placeholders entry are skipped on writes and make collectValues return empty sets.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -88,6 +89,13 @@
     private Object objectSlots[] = new Object[IndexTable.values[1988] - 118];
     private int[] intSlots = new int[11 + IndexTable.values[858]];
 
+	/** The styled elements of the selection as it was when it arrived. */
+	private final ArrayList savedElements = new ArrayList();
+	/** The style types, colors and alphas those elements had, at the same positions. */
+	private final ArrayList savedTypes = new ArrayList();
+	private final ArrayList savedColors = new ArrayList();
+	private final ArrayList savedAlphas = new ArrayList();
+
 	/**
 	 * Indicates whether or not the selected elements can be styled by this filter.
 	 *
@@ -131,6 +139,8 @@
         if (objectSlots != null && objectSlots[0] != null) {
             ((ElementShape) objectSlots[0]).items[5] = this;
         }
+        // Record the styles the selection starts with, so restoreStyles can put them back.
+        rememberStyles(items);
         // accepts runs first and may already reset typeCombo; its result is compared with a fixed
         // boolean to choose between the early branch below and the detailed update.
         if (accepts(items) == (StringTable.codeTable[IndexTable.values[542] - 28] == StringTable.codeTable[IndexTable.values[1652] - 329]))
@@ -308,6 +318,53 @@
 	}
 
 	/**
+	 * Records the style type, color and alpha of every styled element in the given selection. A
+	 * selection holding the same elements in the same order keeps the earlier record, so changes
+	 * made through this panel are not taken for the starting state.
+	 *
+	 * @param items the selected elements
+	 */
+	private void rememberStyles(ArrayList items)
+	{
+		// Like objectSlots, the lists may not be set yet if onItemsChanged runs during super.
+		if (this.savedElements == null)
+		{
+			return;
+		}
+		ArrayList styled = new ArrayList();
+		for (int index = 0; index < items.size(); index++)
+		{
+			BoxElement element = (BoxElement) items.get(index);
+			if (element.getStyle() != StringTable.placeholders[StringTable.codeTable[5 + IndexTable.values[59]]])
+			{
+				styled.add(element);
+			}
+		}
+		boolean same = styled.size() == this.savedElements.size();
+		for (int index = 0; same && index < styled.size(); index++)
+		{
+			same = styled.get(index) == this.savedElements.get(index);
+		}
+		if (same)
+		{
+			return;
+		}
+		this.savedElements.clear();
+		this.savedTypes.clear();
+		this.savedColors.clear();
+		this.savedAlphas.clear();
+		for (int index = 0; index < styled.size(); index++)
+		{
+			BoxElement element = (BoxElement) styled.get(index);
+			ColorStyle style = element.getStyle();
+			this.savedElements.add(element);
+			this.savedTypes.add(style.style);
+			this.savedColors.add(style.color);
+			this.savedAlphas.add(style.alpha);
+		}
+	}
+
+	/**
 	 * Field initializers for typeNames and levelNames run after super returns, so both arrays are
 	 * ready when the combos are built below.
 	 */
@@ -372,4 +429,25 @@
 		// One refresh after all elements take the color.
 		this.context.refresh();
 	}
+
+	/**
+	 * Puts back the style type, color and alpha each recorded element had when its selection
+	 * arrived, refreshes once and updates the controls from the owner's items.
+	 */
+	public final void restoreStyles()
+	{
+		for (int index = 0; index < this.savedElements.size(); index++)
+		{
+			ColorStyle style = ((BoxElement) this.savedElements.get(index)).getStyle();
+			if (style == StringTable.placeholders[StringTable.codeTable[5 + IndexTable.values[59]]])
+			{
+				continue;
+			}
+			style.style = ((Integer) this.savedTypes.get(index)).intValue();
+			style.color = (Color) this.savedColors.get(index);
+			style.alpha = ((Integer) this.savedAlphas.get(index)).intValue();
+		}
+		this.context.refresh();
+		onItemsChanged(this.owner.items);
+	}
 }
